Feed autoplay always moves to whichever video is most visible, even if it leads the current one by a sliver or only wins a tie on position. While two videos share the screen, small scroll movements can make playback jump between them. Feed screens should be able to require a clear lead before playback leaves a video that can still play. Unless a screen asks for this, selection must stay as it is.

findPlayableItem starts from the current item and picks the highest visiblePercentage, with ties going to the lower position. Being the current item gives no advantage beyond being the starting point of the comparison. When two videos are almost equally visible, a tiny change in their percentages can change the winner, and the class then moves the shared player onto it. A viewer probably sees this as one video cutting out and the other starting, possibly several times during a slow scroll.

I want a public switchMargin on FeedVideoManager that says how large the winner's lead must be before it displaces the current item. It is a Float on the same scale as the percentage given to updateFeedInfo, because I don't want to assume whether callers report fractions or whole percentages. That uncertainty is also why the default is 0f rather than some value I pick myself. The winner can never be less visible than the current item, because the search starts there, so its lead is at least zero. The test is lead < switchMargin, which is never true at 0f, and the existing return then decides exactly as now.

Take a current item at 60 in position 3 and another item of the group at 63 in position 1, both able to play. Today the result is the second item, and with the default margin it still is. With switchMargin set to 10f the lead of 3 is too small, so the current item is returned. If the other item reaches 70, the lead is 10, which is not below the margin, and playback switches. A tie at 60 goes to position 1 today, while any positive margin keeps the current item.

I apply the margin after the winner is known, not inside the comparison. Adding a bonus to the current item during the search would mix it into the tie rule and make the pick harder to follow. Two conditions limit the preference. The current item must still pass canPlay, otherwise a video that has scrolled too far could block a good candidate. It must also be one of this group's items, compared by identity, because currentItem is shared by all groups and a leftover from another feed should gain no extra hold. One consequence is that a narrow winner that cannot play no longer makes the result null if the current item qualifies, which suits the purpose. The comments on the pick need to say all this.

Tests should pin the default first: a narrow lead and a positional tie both still switch. With a positive margin they should cover a lead below it, a lead exactly equal to it, a current item that cannot play, and a current item from a different group. The existing callers use getCurrentPosition, release, applyMute and isMuted, so none of them has to change. A screen that wants steadier playback sets the margin itself, and since FeedVideoManager is a single object, that value applies to every feed.

@@ -2,7 +2,8 @@
  * Runs autoplay for feed videos with one shared ExoPlayer and one current item. updateFeedInfo
  * stores visibility reports in PlaybackCache, grouped by a parent key. tryPlay then picks the most
  * visible playable item in that group and moves the player onto it, or clears playback when none
- * qualifies. getPlayer builds the player lazily, with buffering sized by device memory, and
+ * qualifies. switchMargin can make that pick favour the current item. getPlayer builds the
+ * player lazily, with buffering sized by device memory, and
  * release drops the group, the current item and the player.
  */
 package feedvideo
@@ -31,6 +32,13 @@
     private var currentItem: FeedVideoItem? = null
 
     /**
+     * How much more visible than the current item another item must be before it takes over
+     * playback, on the same scale as the percentage given to updateFeedInfo. A lead equal to the
+     * margin is enough to switch. The default 0 gives the current item no preference.
+     */
+    var switchMargin: Float = 0f
+
+    /**
      * Two-level map from parent key to item id to item. For a missing parent, getItemsByKey
      * returns a new empty map that is not stored, so only putItem creates groups. removeAll with a
      * null key clears every group.
@@ -62,8 +70,12 @@
     /**
      * Picks the highest visiblePercentage and breaks ties by the lower position, starting from the
      * current item. Example: current 60% at position 3, A 60% at 1, B 80% at 5 gives B; without B
-     * it gives A. canPlay is checked only when there is no current item yet and on the final pick,
-     * so a winner that cannot play makes the result null.
+     * it gives A. During the search canPlay is checked only when there is no current item yet.
+     *
+     * If the winner leads the current item by less than switchMargin, the current item is returned
+     * instead, provided that it belongs to this group and can still play. With a margin of 25 the
+     * example keeps the current item in both cases. Otherwise the winner is returned, or null when
+     * it cannot play.
      */
     fun findPlayableItem(key: String): FeedVideoItem? {
         val items = PlaybackCache.getItemsByKey(key).values
@@ -80,6 +92,15 @@
                         min = it
                     }
                 }
+            }
+        }
+        val current = currentItem
+        val winner = min
+        // currentItem is shared by all groups, so only a member of this group may hold its place.
+        if (current != null && winner != null && winner !== current && items.any { it === current }) {
+            val lead = winner.showInfo.visiblePercentage - current.showInfo.visiblePercentage
+            if (lead < switchMargin && current.showInfo.canPlay()) {
+                return current
             }
         }
         return if ((min?.showInfo?.canPlay() == true)) min else null
